The cookie jar runs on every request and response, yet it does more work than the result needs. A loopback request still queries the system CookieManager, only to throw the answer away. Every request without cookies allocates a list it never uses. A response with no cookies still forces a CookieManager flush. These costs should go, and the returned cookies and stored values must stay exactly the same.

In `loadForRequest`, the code first creates an `ArrayList`. It then calls `getCookie(url.toString())` on the `CookieManager` and checks the header for emptiness. Only after that does it check whether the host is `127.0.0.1`. The CookieManager lookup is the expensive step, and for loopback requests its result never matters, because the method returns `Collections.emptyList()` for them anyway. The list is also created before either early return, so a cookieless or loopback request allocates an object that is simply dropped. In `saveFromResponse`, the loop recasts `target` and recomputes `url.toString()` for every cookie, and `flush()` runs even when the list holds nothing to write. A flush asks CookieManager to persist its store, so it is not free.

My plan for `loadForRequest` is to move the loopback test ahead of the `getCookie` call. I also want to split the header before creating the list, so the list can be sized to the number of fragments. For `saveFromResponse`, I will return early on an empty list, cast `target` once and build the URL string once before the loop. I considered caching headers per URL instead, but CookieManager is shared with the WebView and with `storeCookies`, which can change it at any time, so a cache would serve stale cookies. Reordering the checks and skipping pointless work keeps every answer coming straight from CookieManager.

Every outcome has to stay the same, including the error cases the `Throwable` catch absorbs today. A loopback request with a target that is not a CookieManager used to hit a `ClassCastException` and return the empty list. Now it returns the empty list before any cast, so the result is the same. A null target on a non-loopback URL still fails with a NullPointerException on `getCookie`, the catch handles it, and the result is still empty. That matches the existing test that builds a helper with a null target. In `saveFromResponse`, a null `cookies` argument used to fail inside the for loop and now fails at `isEmpty()`, and both are swallowed. A null target with a non-empty list still fails on `setCookie` and is swallowed. The loopback early return stays where it is, before anything else.

Take a loopback request to `http://127.0.0.1:8080/x` whose store holds "a=1". Today `getCookie` runs, returns "a=1", and the method returns the empty list. After the change, the method returns the empty list without touching CookieManager. Now take a non-loopback URL whose header is "a=1; b=2". Both versions parse "a=1" and " b=2" and return two cookies. The new list is created with capacity 2, while the old default list was allocated lazily with 10 slots and grew past that for longer headers. For a non-loopback URL with no cookies, `TextUtils.isEmpty` returns the empty list as before, but no list is allocated first.

Tests should check three things. `loadForRequest` on a loopback URL must stay empty even when the manager holds cookies for that URL. Splitting a multi-fragment header must still give one cookie per valid fragment, in order. `saveFromResponse` with an empty list must neither throw nor change what `loadForRequest` returns afterwards.

@@ -254,18 +254,22 @@
     @Override
     public synchronized List loadForRequest(HttpUrl url) {
         try {
-            List cookies = new ArrayList();
+            //处理回环地址
+            // Loopback requests never carry cookies, so they return before CookieManager is
+            // queried at all.
+            if ("127.0.0.1".equals(url.host())) {
+                return Collections.emptyList();
+            }
             String cookieHeader = ((CookieManager) target).getCookie(url.toString());
             // A null or empty cookie header returns the immutable empty list.
             if (TextUtils.isEmpty(cookieHeader)) {
                 return Collections.emptyList();
             }
-            //处理回环地址
-            if ("127.0.0.1".equals(url.host())) {
-                return Collections.emptyList();
-            }
-
-            for (String rawCookie : cookieHeader.split(";")) {
+
+            String[] rawCookies = cookieHeader.split(";");
+            // The list is sized to the fragment count, so it never grows while filling.
+            List cookies = new ArrayList(rawCookies.length);
+            for (String rawCookie : rawCookies) {
                 // Each fragment is parsed against the request URL; fragments that Cookie.parse
                 // rejects are dropped.
                 Cookie cookie = Cookie.parse(url, rawCookie);
@@ -296,10 +300,14 @@
             // Loopback responses never write cookies, which matches loadForRequest never sending
             // them.
             if ("127.0.0.1".equals(url.host())) return;
+            // Nothing to write means nothing to flush, so an empty list returns here.
+            if (cookies.isEmpty()) return;
+            CookieManager manager = (CookieManager) target;
+            String urlString = url.toString();
             for (Object cookie : cookies) {
-                ((CookieManager) target).setCookie(url.toString(), ((Cookie) cookie).toString());
-            }
-            ((CookieManager) target).flush();
+                manager.setCookie(urlString, ((Cookie) cookie).toString());
+            }
+            manager.flush();
         } catch (Throwable ignored) {
         }
     }
